When the quality-error tutorial is recreated, its page fragments can be brought back by the fragment manager instead of being built by the adapter. Today such a page is given the current tutorial manager only when the pager binds it. Until then it has no link to the running flow, and a page that is not on screen may stay that way for a long time. Every page that already exists should be connected to the current manager as soon as the adapter is attached to its pager. Pages must still be connected on bind, and a fresh start must behave as before.

At present the only place where this adapter reconnects an existing page is onBindViewHolder. It calls the base bind, looks up the fragment with FragmentUtils.getFragmentByTag under holder.itemId, and assigns tutorialInteraction to it if it is one of the tutorial's page types. A page built by the adapter receives the manager at creation, so the lookup matters for fragments that the fragment manager brought back. The weakness is timing, because the reconnection depends on a bind, and the pager decides when a bind happens.

ViewPager2 binds a page during layout, and only when it needs that page. A restored fragment, however, follows the lifecycle of its host and can already be started before the first layout pass. In that interval it holds no reference to the current manager. A page next to the current one can stay in that state until the user moves towards it. Whether a page fragment touches tutorialInteraction in its early lifecycle callbacks still has to be checked in the fragment classes, but the adapter should not leave that to chance.

The right moment is onAttachedToRecyclerView, which runs when the pager receives the adapter and so precedes any bind. After calling super, I go through the positions from 0 until itemCount, convert each one with getItemId, and run the same lookup that the bind uses. The adapter has stable ids, so getItemId yields the same value that holder.itemId carries later. I move the lookup and the assignment into a private connectPage function that takes the item id, so that both callers share one rule for which fragments are updated. The override needs an import of RecyclerView, which ViewPager2's adapter classes already build on.

I considered registering fragment lifecycle callbacks on the fragment manager instead. Restored fragments have probably passed their attach and create steps by the time the adapter exists, so the callbacks would miss exactly the pages I care about. They would also need to be unregistered. Doing the work in the constructor is worse still, because it would call overridable members before construction is finished. I keep the lookup in the bind as well, since a page may gain its fragment after the adapter is attached.

Take a recreation in which both pages come back and the pager reopens on position 1, and assume that item ids equal positions, which is probably the case here. Under the present code nothing is assigned at attachment. The bind of position 1 then looks up id 1 and connects the second page, while the first page waits for a bind of position 0. With the new code and an itemCount of 2, attachment looks up ids 0 and 1 and connects both fragments at once. The later bind of position 1 assigns the same manager again, which should be harmless.

On a fresh start there are no fragments yet, so both lookups at attachment find nothing and leave everything as it is. The adapter then builds the pages with the manager as it does now. If the fragment manager holds some other kind of fragment under one of these ids, the type check ignores it, just as it does during a bind today. The constructor keeps its parameters, so the place in ViewService that builds the adapter needs no change. The file's header and the comment on the bind both describe reconnection as something that belongs to the bind, so I have to correct them too.

A test should put restored page fragments in the fragment manager, attach a new adapter to a pager, and check before any layout pass that every page holds the new manager. A second case should attach the adapter with no fragments present and check that nothing fails and no fragment is created by the attachment itself. A third should let a fragment appear only after attachment and check that binding its page still connects it, so that nobody later removes the lookup from the bind as redundant.

@@ -1,14 +1,15 @@
 /*
  * Supplies the two pages of the quality-error tutorial to a pager built on Base2PagesAdapter. The
  * first page gets the theme, retry type, manager and optional retry image, and the second page
- * gets the theme, tutorial message, retry type and manager. After every bind, the adapter finds
- * the fragment attached under the holder's item id and gives it this adapter's manager. A fragment
- * that the fragment manager brought back, rather than one built here, then calls into the current
- * flow.
+ * gets the theme, tutorial message, retry type and manager. When the adapter is attached to its
+ * pager, and again after every bind, it looks up the page fragments by item id and gives them this
+ * adapter's manager. A fragment that the fragment manager brought back, rather than one built
+ * here, can therefore call into the current flow even before its page is bound.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.welnolin.idcheckio.sdk.bean.ui.RetryType
@@ -27,6 +28,18 @@
     private val retryType: RetryType,
     private val imageForRetry: String?
 ) : Base2PagesAdapter(fragment) {
+
+    /**
+     * The pager binds a page only when it needs it, so the pages that the fragment manager already
+     * holds are connected here, before any bind. A position without a fragment is left alone: its
+     * page gets the manager when it is created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (position in 0 until itemCount) {
+            connectPage(getItemId(position))
+        }
+    }
 
     /**
      * Only the two page indices are handled and any other position throws
@@ -50,13 +63,21 @@
     }
 
     /**
-     * The base bind runs first, then the lookup by holder.itemId. If no fragment is found, or it
-     * is neither page type, the when falls through and nothing changes.
+     * The base bind runs first, then the lookup by holder.itemId. The lookup is repeated here
+     * because a page may have gained its fragment after the adapter was attached.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+        connectPage(holder.itemId)
+    }
+
+    /**
+     * Gives this adapter's manager to the fragment attached under the item id. If no fragment is
+     * found, or it is neither page type, the when falls through and nothing changes.
+     */
+    private fun connectPage(itemId: Long) {
         // we update the instance of the objects with the references that they currently have
-        val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+        val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)
         when (fragment) {
             is QualityErrorPage1FragmentCard -> fragment.tutorialInteraction =
                 tutorialInteraction
